Ad loaders only learn whether an ad network is usable by reading the readiness getters. Most of those flags are set from asynchronous SDK callbacks, so a getter read too early returns false, and a caller cannot tell "still starting" from "failed" or "not configured at all". Loaders that run right after start-up either skip a network that would be ready moments later or have to poll. Callers should be able to register to be told, on the main thread, once each network's initialization outcome is known. If the outcome is already known, they should be told right away.

Today initAdNetworks starts AdMob, AnyThink, Facebook, Pangle and AppLovin, each in its own try block. The results go into static flags. For AdMob the flag is set inside the OnInitializationCompleteListener, and only when some adapter reports READY. For Pangle it is set in the PAGInitCallback's success and fail. For Facebook it is set in onFacebookInitResult, and for AppLovin in onAppLovinInitialized. Only AnyThink's atInitialized, and the pangleReady and facebookInitialized values its branch copies, are set synchronously, right after ATSDK.init returns. A getter such as isAdmobReady or isPangleReady therefore answers only "has a positive result arrived yet". If it answers false, the caller cannot know whether to wait or give up.

This matters because the rest of the program decides ad sources purely from these getters. The loaders branch on isAdmobReady, isAtInitialized and isPangleReady when picking a source, and a false answer simply drops that network. A splash or first interstitial that loads right after start-up is exactly the case where the SDK callback has not arrived yet. Nothing in the class lets a caller wait for the answer.

What I want is a small notification facility owned by this class, because this class alone knows when each network has reached an outcome. I add a public Network enum with ADMOB, ANYTHINK, FACEBOOK, PANGLE and APPLOVIN, a NetworkSettledListener interface, and a public whenNetworkSettled method. If the network already has a known outcome, the listener is posted to the main looper with that value. Otherwise it is queued and fires when the next outcome is reported. Each registration fires exactly once. I also add isNetworkSettled, so a caller can ask synchronously whether an outcome exists at all. A private notifyNetworkSettled records the outcome and drains the queue.

I considered simply making the existing flags volatile or adding more getters, but polling stays polling. I also considered a single "all networks done" callback. That forces every loader to wait for the slowest SDK even when it only needs one network, so it is worse than a per-network signal. A per-network listener matches how the loaders already think: one network, one yes-or-no decision.

The central rule is what counts as "settled". I define it as the moment the reported value can no longer change without another init attempt. That includes the skip cases, not just the callbacks. If a network is not configured, for example an empty getOsName for AppLovin or an empty package name for AnyThink, initAdNetworks reports the current flag at once. Otherwise a listener would wait forever for a callback that never comes. The reported value is always the same thing the matching getter returns. The new mechanism therefore never contradicts isAdmobReady, isPangleReady and the rest; it only tells the caller when that answer is final.

Network by network: for AdMob, the completion listener notifies after the adapter loop with isAdmobReady(). Today, a map with no READY adapter leaves the flag false and nothing else happens. With the change, waiting callers receive false instead of hanging. The branch that skips MobileAds.initialize, because isEnabled is false or the flag is already true, gains an else that reports the current flag. The catch reports it too.

For AnyThink, the outcome is known as soon as the try block finishes. So after the package-name if, I report isAtInitialized(). That gives true after a successful ATSDK.init and the earlier value when the block was skipped. The catch, which already resets atInitialized to false, reports false.

For Facebook, onFacebookInitResult now reports isFacebookInitialized() after its existing logic. A failed init after an earlier success therefore reports true, just as the getter does. When the direct init is skipped, the else branch reports the flag. Skipping happens because isDebug is false, because AnyThink already took the Facebook config and set the flag true, or because AudienceNetworkAds says it is initialized. That last case can report false even though the SDK is up, because the flag is false there. I keep it that way on purpose, since the loaders also see false from isFacebookInitialized. The catch reports the flag as well.

For Pangle, success reports true and fail reports false, alongside the existing setPangleReady calls. The catch, which already sets pangleReady to false, reports false. The new else reports isPangleReady(). When AnyThink took the Pangle config, tmpReady has already made that true, so listeners hear true immediately, mirroring the getter. For AppLovin, onAppLovinInitialized reports true, the skip branch reports the current flag, and the Exception catch reports false. That block still catches only Exception, so an Error still leaves the method without a report, exactly as it leaves the flag today.

Threading needs care. The SDK callbacks can arrive on arbitrary threads, and registration may come from the UI thread. I guard the outcome map and the waiting lists with one lock object, and I take the waiting list out under the lock. Delivery happens outside the lock through getMainHandler().post, so a listener can register again or read the getters without deadlocking. Because delivery is always posted, even for an already-known outcome, a caller never runs its listener re-entrantly inside whenNetworkSettled. That makes the ordering predictable.

Repeated initAdNetworks calls are handled naturally. Each call reports again and overwrites the stored outcome. Listeners queued before that report get the new value, and later registrations get the latest value. Before the first initAdNetworks call nothing is settled, so early registrations simply wait, which is the point. The existing setters such as setFacebookInitialized, called from the Kotlin adapters, and setAdmobReady do not report anything. They change the flag outside an init attempt, and turning them into outcome reports would let an adapter settle a network that initAdNetworks is still starting.

Two examples. First, a config whose getAppName is non-empty, whose getPackageName is empty, and where the Pangle SDK succeeds. Today a loader that calls isPangleReady before the callback gets false and drops Pangle, and it has no way to learn of the later success. With the change, a listener registered for PANGLE before or during start-up receives (PANGLE, true) on the main thread once success runs. Second, a config with an empty getOsName. Today isAppLovinInitialized stays false and a caller cannot tell that it will never change. With the change, (APPLOVIN, false) is posted to the listener during initAdNetworks itself.

Nothing existing changes behaviour. The getters, the flag assignments, the order in which networks start and the load delegations stay as they are. Each notify call comes after the existing assignment in its branch. The new code needs EnumMap from java.util. The lambdas follow the style already used for the AppLovin callback.

A test should pin down several things. A listener registered before initAdNetworks fires once, with the value of the matching getter. A listener registered after settlement fires immediately through the main handler. Unconfigured networks settle false instead of never. An AdMob status map with no READY adapter settles false, while one READY adapter among NOT_READY ones settles true. A throwing ATSDK.init settles ANYTHINK false. Two registrations for the same network both fire, and neither fires twice.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,80 @@
     }
 
     /**
+     * The networks whose initialization outcome can be awaited with whenNetworkSettled.
+     */
+    public enum Network {
+        ADMOB,
+        ANYTHINK,
+        FACEBOOK,
+        PANGLE,
+        APPLOVIN
+    }
+
+    /**
+     * Receives a network's readiness once its initialization outcome is known; always called on
+     * the main looper.
+     */
+    public interface NetworkSettledListener {
+        void onNetworkSettled(Network network, boolean ready);
+    }
+
+    private static final Object settleLock = new Object();
+    /**
+     * Last reported readiness per network; a network is absent until its first outcome arrives.
+     */
+    private static final Map<Network, Boolean> settledResults = new EnumMap<>(Network.class);
+    private static final Map<Network, List<NetworkSettledListener>> waitingListeners =
+            new EnumMap<>(Network.class);
+
+    /**
+     * Calls the listener once with the network's readiness. If an outcome is already known it is
+     * delivered right away (posted to the main looper); otherwise the listener waits for the next
+     * outcome that initAdNetworks reports. The value given always matches the network's getter.
+     */
+    public static void whenNetworkSettled(@NonNull final Network network,
+                                          @NonNull final NetworkSettledListener listener) {
+        final Boolean known;
+        synchronized (settleLock) {
+            known = settledResults.get(network);
+            if (known == null) {
+                List<NetworkSettledListener> waiting = waitingListeners.get(network);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(network, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        getMainHandler().post(() -> listener.onNetworkSettled(network, known));
+    }
+
+    /**
+     * True once initAdNetworks, or an SDK callback it started, has reported an outcome for the
+     * network, whether ready or not.
+     */
+    public static boolean isNetworkSettled(@NonNull Network network) {
+        synchronized (settleLock) {
+            return settledResults.containsKey(network);
+        }
+    }
+
+    private static void notifyNetworkSettled(final Network network, final boolean ready) {
+        final List<NetworkSettledListener> waiting;
+        synchronized (settleLock) {
+            settledResults.put(network, ready);
+            waiting = waitingListeners.remove(network);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (final NetworkSettledListener listener : waiting) {
+            getMainHandler().post(() -> listener.onNetworkSettled(network, ready));
+        }
+    }
+
+    /**
      * Returns its argument so a caller can set the flag and test it in one expression.
      */
     public static boolean setAdmobReady(boolean ready) {
@@ -188,6 +263,7 @@
         if (result.isSuccess()) {
             facebookInitialized = true;
         }
+        notifyNetworkSettled(Network.FACEBOOK, isFacebookInitialized());
     }
 
     public static boolean isAtInitialized() {
@@ -211,6 +287,7 @@
      */
     public static void onAppLovinInitialized(AppLovinSdkConfiguration configuration) {
         appLovinInitialized = true;
+        notifyNetworkSettled(Network.APPLOVIN, true);
     }
 
     public static boolean isAppLovinInitialized() {
@@ -253,11 +330,18 @@
                                 break;
                             }
                         }
+                        // Reported whether or not an adapter came up READY, so waiting callers
+                        // are not left hanging when every adapter stays NOT_READY.
+                        notifyNetworkSettled(Network.ADMOB, isAdmobReady());
                     }
                 });
+            } else {
+                // Disabled, or already READY from an earlier call: report the current flag.
+                notifyNetworkSettled(Network.ADMOB, isAdmobReady());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyNetworkSettled(Network.ADMOB, isAdmobReady());
         }
 
         try {
@@ -325,9 +409,12 @@
                 // the block resets it to false.
                 atInitialized = true;
             }
+            // AnyThink's outcome is known here; a skipped block reports the earlier value.
+            notifyNetworkSettled(Network.ANYTHINK, isAtInitialized());
         } catch (Throwable e) {
             e.printStackTrace();
             atInitialized = false;
+            notifyNetworkSettled(Network.ANYTHINK, false);
         }
 
         try {
@@ -338,9 +425,13 @@
                 AudienceNetworkAds.buildInitSettings(AppLauncher.getApplication())
                         .withInitListener(AdSdkInitializer::onFacebookInitResult)
                         .initialize();
+            } else {
+                // No direct init will report back, so the current flag is final for this call.
+                notifyNetworkSettled(Network.FACEBOOK, isFacebookInitialized());
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyNetworkSettled(Network.FACEBOOK, isFacebookInitialized());
         }
 
         try {
@@ -360,18 +451,24 @@
                             @Override
                             public void success() {
                                 AdSdkInitializer.setPangleReady(true);
+                                notifyNetworkSettled(Network.PANGLE, true);
                             }
 
                             @Override
                             public void fail(int code, String msg) {
                                 // A failed init clears the flag even if it was set earlier.
                                 AdSdkInitializer.setPangleReady(false);
+                                notifyNetworkSettled(Network.PANGLE, false);
                             }
                         });
+            } else {
+                // Either AnyThink took the Pangle config or no app id is set.
+                notifyNetworkSettled(Network.PANGLE, isPangleReady());
             }
         } catch (Throwable e) {
             e.printStackTrace();
             pangleReady = false;
+            notifyNetworkSettled(Network.PANGLE, false);
         }
 
         try {
@@ -379,10 +476,13 @@
             if (!isAppLovinInitialized() && !TextUtils.isEmpty(appConfig.getOsName())) {
                 AppLovinAdManager.INSTANCE.initSdk(appConfig.getOsName(), debugMode)
                         .initializeSdk(configuration -> onAppLovinInitialized(configuration));
+            } else {
+                notifyNetworkSettled(Network.APPLOVIN, isAppLovinInitialized());
             }
         } catch (Exception e) {
             e.printStackTrace();
             appLovinInitialized = false;
+            notifyNetworkSettled(Network.APPLOVIN, false);
         }
 
         // Runs outside any try block, so it is reached whenever the code above returned normally.
